The sample submission progress screen shows a Cargo Photo item that has failed with "Connection timed out", but its retry callback is empty. Pressing retry does nothing, so nobody can see how the screen moves from a failure through an upload to success. The bottom button also says "Uploading Cargo Photo" while that item is marked as failed.

Make retry work in the sample. The failed photo should upload visibly over a few seconds, lose its error and end as successful, without touching the network. The bottom button should always name the photo that is actually uploading. Nothing should move until retry is pressed.

The first sample lambda passes literals only. The Cargo Photo item is built with progress 0f, the message "Connection timed out" and status Failed, and onRetryClick is an empty lambda. Whatever STStepProgressContent does when it calls that callback, its inputs never change, so the sample cannot leave the failed state. That matters because retry is the one interaction this sample wires up, and the interesting part of it is the transition.

The bottom button has a related inconsistency. Its headerTitle is "Uploading Cargo Photo", yet the Cargo Photo item is Failed. According to the comment on the lambda, the sample covers Success, Failed and Uploading with 1f, 0f and 0.4f, and the item after Cargo Photo is Landmark Photo, so that is the one in flight. Once the cargo photo can really upload, a fixed title would be right only for part of the run. The title therefore has to follow the same state as the item.

I keep two pieces of remembered state inside the lambda: cargoPhotoStatus, which starts as Failed, and cargoPhotoProgress, which starts at 0f. Together they describe every stage the item goes through. I give mutableStateOf the explicit type STStepProgressItemStatus, so that the later assignments of Uploading and Success are accepted whether that type is an enum or a sealed hierarchy.

The upload itself is a LaunchedEffect keyed on cargoPhotoStatus. It does nothing unless the status is Uploading. In that case it takes a start time from withFrameMillis, raises the progress on each following frame, and sets the status to Success when the progress reaches 1f. That last assignment changes the key, so the effect restarts, finds a status other than Uploading and finishes. The frame clock comes from the Compose runtime, which the file already depends on, so I need neither a coroutine delay nor an animation library. The effect is also cancelled when the sample leaves the composition.

A simpler option is to jump straight from Failed to Success on the click. It would clear the error, but it would skip the moving progress value, which is what someone opening this sample wants to look at. Stopping at Uploading with a fixed fraction would have the same weakness and would leave the item stuck there. The timed run costs one constant and a short loop, and it shows every stage.

Take concrete values. Today a press on retry leaves the item at 0f, Failed and "Connection timed out", however long one waits. With SAMPLE_UPLOAD_MILLIS at 3,000, a frame 750 ms after the start gives a progress of 0.25f with status Uploading and no error message passed. A frame at 3,016 ms would give slightly more than 1f, so coerceAtMost holds it at exactly 1f. The loop then ends and the status becomes Success.

The error text needs care. STStepProgressItem accepts an errorMessage, but its default is declared elsewhere, and I do not want to guess whether null or an empty string means no error. So I build the item in two forms: the failed form passes the message exactly as it does now, and the other form omits the argument and takes the default. That repeats four literal arguments, which I accept in exchange for never showing a timeout message on a photo that is uploading or finished.

Repeated presses are the main edge case. The callback moves the status to Uploading only when it is Failed, so a second press during the upload does not restart the run, and a press after success does not send a finished item back. The callback also ignores any argument it might receive. That suits this sample, because Cargo Photo is the only item with the Failed status. If the content composable can also offer retry on other items, such a press would still act on the cargo photo, which I consider acceptable here.

The title now reads "Uploading Cargo Photo" only while cargoPhotoStatus is Uploading, and "Uploading Landmark Photo" otherwise. This is the one visible difference before anyone presses retry, and it corrects the mismatch described above. I leave isDone as false, because the retry finishes only one photo and Landmark Photo stays in progress. I also leave errorAbsDimension at 4 and errorEventDimension at 3, since nothing here explains how they should relate to the item list, and they would need to be checked against the model before being derived from it.

The comments have to change as well. The file header says that neither lambda reads state and that onRetryClick does nothing, and both statements become false for the first lambda. The comment on the lambda describes the statuses and progress values as fixed, so it should say that they are the starting values and explain what retry does to them. The names of the two lambdas stay as they are, so whatever refers to them keeps compiling.

A Compose test with a controlled clock should pin down the sequence. Before any press, the item stays Failed at 0f even as time advances, and the title names the landmark photo. After the press, the title names the cargo photo and the timeout message is no longer passed. Once more than 3,000 ms of frames have gone by, the item is Success at 1f and the title names the landmark photo again. A second press halfway through should not lower the progress.

@@ -2,13 +2,19 @@
  * Holds two fixed composable lambdas that render the step submission progress UI from literal
  * sample data. The first renders STStepProgressContent with a title, a subtitle, four
  * STStepProgressItem entries and an STStepProgress model for the bottom button. The second renders
- * StepProgressItemContainer for a single item. Neither reads state or takes input, and the only
- * callback, onRetryClick, does nothing, so rendering them has no side effects outside the
- * composables they call.
+ * StepProgressItemContainer for a single item. Neither takes input. The first keeps local state so
+ * that onRetryClick can play a simulated upload of the failed item; nothing is sent anywhere, and
+ * rendering them has no side effects outside that state and the composables they call.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.fenvitix.single.data.model.v4.step.STStepProgress
 import com.fenvitix.single.data.model.v4.step.STStepProgressBottomButtonAction
 import com.fenvitix.single.data.model.v4.step.STStepProgressItem
@@ -17,13 +23,34 @@
 
 // Composables showing the submission progress screen filled with sample items.
 internal object ComposableSingletonsSTStepProgressComposeKt {
+    // How long the simulated upload takes after a retry.
+    private const val SAMPLE_UPLOAD_MILLIS = 3_000f
+
     /**
-     * The four items cover the Success, Failed and Uploading statuses, with progress 1f, 0f and
+     * The four items start with the Success, Failed and Uploading statuses, with progress 1f, 0f and
      * 0.4f. The fourth item leaves status, errorMessage and itemType unset, so it takes whatever
      * defaults STStepProgressItem declares. Only the first item sets itemType, and the
      * bottom-button model passes allowBottomButton true with isDone false.
+     *
+     * Retrying moves the failed item to Uploading, fills its progress and ends in Success.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
+        var cargoPhotoStatus by remember {
+            mutableStateOf<STStepProgressItemStatus>(STStepProgressItemStatus.Failed)
+        }
+        var cargoPhotoProgress by remember { mutableStateOf(0f) }
+
+        LaunchedEffect(cargoPhotoStatus) {
+            if (cargoPhotoStatus == STStepProgressItemStatus.Uploading) {
+                val startMillis = withFrameMillis { it }
+                while (cargoPhotoProgress < 1f) {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                    cargoPhotoProgress = (elapsedMillis / SAMPLE_UPLOAD_MILLIS).coerceAtMost(1f)
+                }
+                cargoPhotoStatus = STStepProgressItemStatus.Success
+            }
+        }
+
         STStepProgressContent(
             title = "Submission Progress",
             subtitle = "Pickup: IKT-114",
@@ -38,15 +65,26 @@
                     itemType = STStepProgressItemType.Event,
                     status = STStepProgressItemStatus.Success
                 ),
-                STStepProgressItem(
-                    id = "2",
-                    title = "Cargo Photo",
-                    startTimeText = "",
-                    endTimeText = "",
-                    progress = 0f,
-                    errorMessage = "Connection timed out",
-                    status = STStepProgressItemStatus.Failed
-                ),
+                if (cargoPhotoStatus == STStepProgressItemStatus.Failed) {
+                    STStepProgressItem(
+                        id = "2",
+                        title = "Cargo Photo",
+                        startTimeText = "",
+                        endTimeText = "",
+                        progress = cargoPhotoProgress,
+                        errorMessage = "Connection timed out",
+                        status = cargoPhotoStatus
+                    )
+                } else {
+                    STStepProgressItem(
+                        id = "2",
+                        title = "Cargo Photo",
+                        startTimeText = "",
+                        endTimeText = "",
+                        progress = cargoPhotoProgress,
+                        status = cargoPhotoStatus
+                    )
+                },
                 STStepProgressItem(
                     id = "3",
                     title = "Landmark Photo",
@@ -66,14 +104,22 @@
             bottomButton = STStepProgress(
                 errorAbsDimension = 4,
                 errorEventDimension = 3,
-                headerTitle = "Uploading Cargo Photo",
+                headerTitle = if (cargoPhotoStatus == STStepProgressItemStatus.Uploading) {
+                    "Uploading Cargo Photo"
+                } else {
+                    "Uploading Landmark Photo"
+                },
                 actionType = STStepProgressItemType.Event,
                 bottomButtonTitle = "Send To Background",
                 bottomButtonAction = STStepProgressBottomButtonAction.SendToBackground,
                 allowBottomButton = true,
                 isDone = false
             ),
-            onRetryClick = {}
+            onRetryClick = {
+                if (cargoPhotoStatus == STStepProgressItemStatus.Failed) {
+                    cargoPhotoStatus = STStepProgressItemStatus.Uploading
+                }
+            }
         )
     }
 
